Parsing a field from the server's XML fails or loses data without saying why. If the id element is not a number, the parser throws a bare number-format error with no hint of which field caused it. Value elements whose first child is not text are dropped silently, and a field with no value list quietly falls back to a single value element, which may add a null. A field can also be handed a null value list, which later breaks whoever reads it. We want each of these cases reported in the log, with the field they concern, and with parsing results unchanged.

The XML constructor of FieldValue reads the id, title and tag through ProcessXml.get and then collects values. For the id it calls Long.parseLong directly on whatever text comes back. When the server sends something that is not a number, or the element is missing and the helper probably returns null, the constructor throws a NumberFormatException whose message holds at most the bad text. Nothing says which field element was being read or what its tag was. Since this constructor is called in loops over server nodes, both when a process is read and when stored requests are rebuilt, a single bad field makes a whole list fail with nothing in the log to point at the culprit.

The value loop has two quiet branches. A value element with no children yields an empty string, which is fine and intended. A value element whose first child has a null node value, such as a nested element, is skipped: the value is not added and no one hears of it. The field then ends up with fewer values than the server sent, and the list adapter, which shows only the first value, shows a different one or nothing at all. That is exactly the kind of mismatch that is hard to chase without a record.

After the loop, when there are no values/value elements at all, the constructor adds the result of ProcessXml.get for a single value element as is. If that element is also absent the helper probably gives null, so the list holds a null entry. The adapter checks the size and then sets that null as text. Again, nothing records that the field had neither form of value.

The last gap is setValues. The multi-value constructor hands its list to setValues, and setValues keeps whatever it is given, including null. getValues then returns null, and a caller that asks for its size fails far from where the null came in.

I want diagnostics, not different behaviour. Every result, exception and order stays. The file has no logger today, and the program is an Android app, but the unit tests run these classes on a plain JVM, where android.util.Log is not usable unless stubbed. java.util.logging is in the standard library, works in both places, and on Android its output ends up in the system log anyway. So I add a private static final Logger named after the class. Being static, it is not part of the serialized state of this Serializable class, so stored objects keep their form.

For the id, I read the raw text into a local, then parse it inside a try. On NumberFormatException I log a warning with the element's node name, the raw id and the tag, passing the exception as the thrown argument, and rethrow the very same exception object. The caller sees the same type and message as before. I fetch the tag again only inside the catch, because the tag has not been read yet at that point; calling ProcessXml.get one more time on the failure path is harmless. I considered wrapping the exception in a new one with a richer message, but that would change what callers catch and print, which the task does not ask for. I also considered reading the tag before the id for all inputs, but reordering the normal path buys nothing.

In the loop I pull valueNodes.item(i) into a local so the node is fetched once and can be named in the message. When the first child has no text, I log a warning with the index, a short description of the field and the first child's node name. For an empty value element I log at FINE, guarded by isLoggable so the string is not built when nobody listens; empty values are normal and should not be noisy. The comment above the loop gets a mention that skips are logged, since it describes that branch.

For the fallback I keep the single value in a local. If it is null I log a warning that the field has neither form and that a null is being added as is; otherwise I log at FINE that the fallback was taken. Then I add the local exactly as before, null included. The comment above is extended to say so. At the end of the constructor, at FINE, I log a summary with the field description, the number of values kept and the number of values/value elements seen, so a difference between the two stands out.

For setValues I log a warning when the list is null, naming the field, then assign as before. Because the multi-value constructor goes through setValues after setting the tag, the message there names the right tag. The comment in that constructor about keeping the caller's list stays true.

The messages need a short, consistent description of the field, so I add a private helper that renders the id and tag as they stand. It is private, so no caller can come to rely on it, and it avoids six slightly different spellings of the same thing. In the id catch I cannot use it, since the id is what failed, so that message spells out the raw text instead.

One detail about java.util.logging: when a log call carries parameters, the formatter runs the message through MessageFormat, where single quotes and braces have meaning. I build every message by concatenation and use only the overloads without parameter arrays, and the formatter leaves such messages alone. That way quotes in tags or values cannot garble the output.

Take a field element named field whose id is abc and whose tag is local. Today the constructor throws NumberFormatException with the message For input string: "abc" and the log has nothing more. With the new lines a warning appears first, reading Field element <field> has an id that is not a number: "abc" (tag "local"), and then the same exception propagates. A second case: id 5, tag situacao, and values/value holding <b>x</b>. Today the field ends up with an empty list and no trace. Afterwards the list is still empty, but a warning reads Skipping value 0 of field id=5 tag="situacao": its first child <b> has no text, and at FINE the summary says 0 value(s) kept from 1 values/value element(s).

Tests should pin that parsing results do not move: a numeric id with two text values gives the same two strings in order, an empty value element still gives "", a nested element is still skipped, the fallback still adds the single value, and a non-numeric id still throws NumberFormatException with the original message. A handler attached to the class's logger can then check that a warning is recorded for the bad id, the skipped value and a null value list, and that nothing above FINE is logged for a clean field.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -14,6 +16,11 @@
  * Those are general XML fields provided by developer (server) which may have one or more possible values (depending on type)
  */
 public class FieldValue implements Serializable {
+
+	/**
+	 * Logger for parsing diagnostics. Static, so it is not part of the serialized state.
+	 */
+	private static final Logger LOG = Logger.getLogger(FieldValue.class.getName());
 
 	private Long id;
 	private String title;
@@ -48,8 +55,16 @@
      * Public Constructor (XML parsing)
      */
 	public FieldValue(Node xmlNode) {
-		// The id element must hold a number, or Long.parseLong throws.
-		setId(Long.parseLong(ProcessXml.get(xmlNode, "id")));
+		// The id element must hold a number, or Long.parseLong throws. The raw text is logged
+		// with the tag before the same exception is passed on, so a bad entry can be traced.
+		String rawId = ProcessXml.get(xmlNode, "id");
+		try {
+			setId(Long.parseLong(rawId));
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "Field element <" + xmlNode.getNodeName() + "> has an id that is not a number: \""
+					+ rawId + "\" (tag \"" + ProcessXml.get(xmlNode, "tag") + "\")", e);
+			throw e;
+		}
 		setTitle(ProcessXml.get(xmlNode, "title"));
 		setTag(ProcessXml.get(xmlNode, "tag"));
 
@@ -59,18 +74,35 @@
         for (int i=0; i< valueNodes.getLength(); i++) {
             String value = "";
             // An empty value element gives "". A first child with a null node value, such as a
-            // nested element, is skipped.
-            if (valueNodes.item(i).getChildNodes().getLength() > 0) {
-                value = valueNodes.item(i).getChildNodes().item(0).getNodeValue();
+            // nested element, is skipped, and the skip is logged as a warning.
+            Node valueNode = valueNodes.item(i);
+            if (valueNode.getChildNodes().getLength() > 0) {
+                value = valueNode.getChildNodes().item(0).getNodeValue();
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Value " + i + " of " + describe() + " is empty, keeping \"\"");
             }
             if (value != null) {
                 this.values.add(value);
+            } else {
+                LOG.log(Level.WARNING, "Skipping value " + i + " of " + describe() + ": its first child <"
+                        + valueNode.getChildNodes().item(0).getNodeName() + "> has no text");
             }
         }
         // With no values/value elements, a single value element is used instead, and its result is
-        // added as is.
+        // added as is. A null result is still added, but logged as a warning.
         if (valueNodes.getLength() == 0) {
-            this.values.add(ProcessXml.get(xmlNode, "value"));
+            String single = ProcessXml.get(xmlNode, "value");
+            if (single == null) {
+                LOG.log(Level.WARNING, "No values/value elements in " + describe()
+                        + " and its value element gave null; adding null as is");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "No values/value elements in " + describe() + ", using its single value element");
+            }
+            this.values.add(single);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Parsed " + describe() + " with " + this.values.size() + " value(s) kept from "
+                    + valueNodes.getLength() + " values/value element(s)");
         }
     }
 
@@ -126,6 +158,9 @@
      * @param values    The parameter value
      */
 	public void setValues(List<String> values) {
+		if (values == null) {
+			LOG.log(Level.WARNING, "Null value list given to " + describe() + "; getValues() will return null");
+		}
 		this.values = values;
 	}
 
@@ -146,4 +181,13 @@
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
+
+    /**
+     * Describes this field for log messages, using the id and tag as they stand
+     *
+     * @return      A short description of the field
+     */
+	private String describe() {
+		return "field id=" + id + " tag=\"" + tag + "\"";
+	}
 }
